Shoppers who scroll to the end of a long goods list on the home tab have to swipe all the way back up to pick another category. Let them tap the end-of-list marker to jump straight back to the category tabs.

At present `initClick` has an empty body, so it attaches no click behaviour to any view on this screen. A shopper who has paged deep into a category therefore gets no shortcut back to the tabs from here. The `toBottom` marker is a natural place for one, because it is probably displayed only when a category has no further goods, which is when choosing another category is the likely next step.

I attach a click listener to `toBottom` in `initClick` and move `scrollView` so that `hotTitleRv` is at the top. I aim for the tabs and not offset 0, because offset 0 would probably land on the banner and leave the shopper to scroll down again. Reading `hotTitleRv.top` would be shorter, but that value is relative to the direct parent. I therefore convert the drawing rectangle with `offsetDescendantRectToMyCoords`, which works at any nesting depth. I use `scrollTo` because an animated scroll over many pages of goods adds nothing.

Suppose the scroll position is 9000 and the tabs sit at the top of a wrapper that starts 1200 pixels into the content. Today a tap on the marker runs no code from `initClick`, and the position stays at 9000. With the listener, `tabs.top` becomes 1200 and the view scrolls there, whereas `hotTitleRv.top` would have given 0. If the content below the tabs is shorter than the screen, the scroll view should limit the offset to its own maximum, so the tabs end up visible but not at the very top.

The conversion throws if `hotTitleRv` is not a descendant of `scrollView`, so the layout has to be checked for that. The listener also makes the marker clickable, and it changes neither the category nor the page. An existing test already reaches this fragment's binding through `v`, so a new one can scroll down, call `performClick` on `toBottom` and assert that `scrollY` matches the offset of the tabs.

@@ -10,6 +10,7 @@
 package com.wellaria.module_home.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 
@@ -150,6 +151,23 @@
 
     override fun initClick() {
 
+        // The end marker doubles as a shortcut back to the category tabs.
+        v.toBottom.setOnClickListener {
+            scrollToCategoryTabs()
+        }
+    }
+
+    /**
+     * Scrolls the page so that the category tabs are at the top, or as near to it as the content
+     * height allows. The category and the loaded goods stay as they are.
+     */
+    private fun scrollToCategoryTabs()
+    {
+        val tabs = Rect()
+        v.hotTitleRv.getDrawingRect(tabs)
+        // The tabs may sit inside nested layouts, so their own top is not a scroll offset.
+        v.scrollView.offsetDescendantRectToMyCoords(v.hotTitleRv,tabs)
+        v.scrollView.scrollTo(0,tabs.top)
     }
 
     private fun initBanner(data:MutableList<Banner>)
